The recite plan job test looks up fields and fill-in texts by walking the whole window for every lookup. That walk also descends into hidden pages and panels. For each candidate text view it asks whether the view is shown, which climbs back to the root, and it copies each styled text into a new string just to search it. The fill-in helper repeats the full walk for every blank of the same text, and one write-page check describes the window twice. These lookups should stop doing work that cannot change their result, and a test should pin down which fields they find.

The tree search helper `shown` is the core of this test's lookups. `typeInEmptyField` uses it to find the first empty shown field of the write pager. `fillBlanks` uses it to find the fill-in text that holds a given start. The helper recurses over every child of every ViewGroup under the decor view, whether or not that child can be on screen. When a view has the wanted type, it calls `view.isShown()` and then compares the text using `getText().toString().contains(text)`.

Several costs come from that shape. `isShown()` is not a flag read. It climbs from the view through every parent up to the root and checks each one's visibility. A search that meets k text views at depth d therefore does about k·d parent steps, on top of the walk itself. The walk never skips a hidden subtree. A GONE panel or an off-screen pager page is searched child by child, and each matching-type view inside it is rejected only after its own climb up to the hidden parent. Finally, every candidate whose text is a Spanned has its text copied into a fresh String just so `contains` can run. The fill-in texts here are Spanned, because `fillBlanks` casts them so.

The key observation is that "shown" breaks down cleanly. A view is shown exactly when the root of the search is shown and every view from the root down to it has visibility VISIBLE. So I can ask the root `isShown()` once at the entry. After that the recursion only needs each view's own `getVisibility()`, and it returns null as soon as it meets a view that is not VISIBLE. The result is the same set of views as before, in the same depth-first order. Hidden subtrees are no longer entered, and no per-view climb is needed. The first match in tree order is still what comes back, so which field gets typed into does not change.

For the text comparison I use `TextUtils.indexOf(view.getText(), text)`. It searches the CharSequence where it stands and does not allocate a String. The empty-text branch stays as it is: an empty needle means "the field is empty", checked with `length() == 0`. `indexOf` is only reached with a non-empty needle, so `indexOf` ≥ 0 means exactly what `contains` meant. I put the comparison in a small helper so the recursion reads clearly. The public shape of `shown(View, Class, String)` stays, because `fillBlanks`, `typeInEmptyField` and the new test call it.

Take an example from the test I am adding. The window holds a GONE page with an empty EditText, followed by a visible page with a filled field and then an empty one. Today, the search for an empty field reaches the gone page's EditText, matches the type, climbs from it to the gone page and stops there with false. It then goes on to the current page, rejects the filled field by length, and returns the empty one. With the new lines, the gone page's visibility is read once and its subtree is skipped. On the current page the filled field is rejected by `length() == 0` and the empty field is returned. The result is the same view with less work.

`fillBlanks` has a second cost. For each word it walks the decor view from the top again to find the same fill-in text. Between blanks, the test only taps a span, types into the dialog's field and taps "OK". The activity and its text view stay where they were. So I keep the found `YQFillTextView` across iterations and search the window again only if that view is no longer shown or no longer holds the start. The fallback matters. If the page ever rebuilds its text view after a blank is filled, the old reference fails `isShown()` or the text check, and the helper finds the new view just as before. When a search is needed, it still goes through `host.current().getWindow().getDecorView()` at that moment, so if the current activity ever changed, the lookup would follow it as it does today.

I considered whether keeping the view could pick a different text than a fresh search would. A fresh search returns the first shown fill-in text in tree order that holds the start. The kept view was that first match when the call began. Only another text view that came to hold the same start during the call, earlier in tree order, could make the results differ. Each call passes one question's opening words, so that does not happen here. The spans are still read fresh from `fill.getText()` on each pass, because filling a blank probably changes the text and its spans. Indexing the i-th ClickableSpan stays exactly as it is.

Consider two blanks, `"全体学生", "创新精神"`. Today that is two full walks of the decor view. Each walk climbs `isShown()` for every YQFillTextView it meets and copies every candidate's text to a String. With the new lines it is one walk for the first blank. For the second blank there is one `isShown()` on the kept view and one in-place search of its text for "素质教育是以提高". Then the span for index 1 is clicked as before.

The write-page step calls `host.describe()` twice in `assertTrue(host.describe(), host.describe().contains(...))`, once for the message and once for the check. `describe` probably renders the whole window as text, so it is one of the costlier calls in the flow. The message is only needed when the check fails, so a single description can serve both. The local `write` already holds the write page's earlier description and is a String, so I reuse it. The check and its failure message then come from the same snapshot of the window, which is also more honest when it fails.

Other spots stay as they are. The `if (host.describe().contains("window (dialog/popup)"))` line describes once and needs nothing. `String.valueOf(host.current())` in the messages is cheap. The `waitFor` counts belong to the app's timing, not to the search, so I leave them alone. `typeInEmptyField` already receives the window once and needs no change beyond the faster `shown` it calls.

Edge cases in the new search need care. If the root passed in is not shown at all, the entry returns null at once, and so did the old search, since no descendant of an unshown root is shown. A root that is VISIBLE but detached has no parent, so `isShown()` is false and null comes back, which matches what the old per-view climb would have concluded. An INVISIBLE view counts as hidden just like a GONE one, because `isShown()` demands VISIBLE exactly and the new check compares to `View.VISIBLE`. A view of the wanted type that is itself a ViewGroup with matching children still returns itself first. Nothing here changes that order.

Because the search now rests on the equivalence above, a test should hold it down. The new case builds a plain Activity with the app theme, the way the adapter test already does. It gives the activity a LinearLayout with a GONE FrameLayout page holding an empty EditText. After that comes a visible page with a field filled with "全体学生" and an empty field. After `visible()` and idling the main looper, the empty-field search must return the current page's empty field, not the gone page's. The search for "全体" must return the filled field. Setting the pages INVISIBLE must make the empty-field search return null.

The gone page's field is itself VISIBLE, so this case checks that a hidden parent hides its children, which is the point of the pruning. The new test needs `FrameLayout`, `LinearLayout` and `assertNull`. The search needs `TextUtils`. All of these come from the platform and JUnit, which the file already uses.

The journey test keeps every assertion it has. Its steps tap, type and submit exactly as before. Only the helpers under them find their views with fewer steps, and one check describes the window once instead of twice.

@@ -1,14 +1,18 @@
 package com.zalravia.map.payentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +96,8 @@
         typeInEmptyField(host, host.current().getWindow().getDecorView(), "全体学生 创新精神");
         host.tap("tv_write_submit");
         host.waitFor(3);
-        assertTrue(host.describe(), host.describe().contains("[tv_back_or_next] Next"));
+        write = host.describe(); // one description of the window for both the check and its message
+        assertTrue(write, write.contains("[tv_back_or_next] Next"));
         host.tap("tv_back_or_next");
         host.waitFor(2);
         typeInEmptyField(host, host.current().getWindow().getDecorView(), "发展 独立意义");
@@ -192,10 +197,46 @@
         assertEquals(adapter.getItemCount(), rows[0]);
     }
 
+    @Test
+    public void shownFieldsAreFoundOnlyUnderVisibleParents() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        // a pager's pages as the write page holds them: a gone page before the current one, each with an empty field
+        LinearLayout pages = new LinearLayout(activity);
+        FrameLayout gonePage = new FrameLayout(activity);
+        EditText goneField = new EditText(activity);
+        gonePage.addView(goneField);
+        gonePage.setVisibility(View.GONE);
+        LinearLayout currentPage = new LinearLayout(activity);
+        EditText filledField = new EditText(activity);
+        filledField.setText("全体学生");
+        EditText emptyField = new EditText(activity);
+        currentPage.addView(filledField);
+        currentPage.addView(emptyField);
+        pages.addView(gonePage);
+        pages.addView(currentPage);
+        activity.setContentView(pages);
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        View window = activity.getWindow().getDecorView();
+
+        // the gone page's field is visible itself but not shown: the search passes over it and the filled one
+        assertEquals(emptyField, shown(window, EditText.class, ""));
+        assertEquals(filledField, shown(window, EditText.class, "全体"));
+        // under a parent that is not visible no field is shown at all
+        pages.setVisibility(View.INVISIBLE);
+        assertNull(shown(window, EditText.class, ""));
+    }
+
     /** Taps each blank of the shown fill-in text that holds the start, and types the word in the field that opens. */
     private static void fillBlanks(AppHost host, String start, String... words) {
+        YQFillTextView fill = null;
         for (int i = 0; i < words.length; i++) {
-            YQFillTextView fill = shown(host.current().getWindow().getDecorView(), YQFillTextView.class, start);
+            // the text stays in place while its blanks are filled: the window is searched again only once it is gone
+            if (fill == null || !fill.isShown() || TextUtils.indexOf(fill.getText(), start) < 0) {
+                fill = shown(host.current().getWindow().getDecorView(), YQFillTextView.class, start);
+            }
             Spanned text = (Spanned) fill.getText();
             text.getSpans(0, text.length(), ClickableSpan.class)[i].onClick(fill);
             host.settle();
@@ -212,16 +253,34 @@
         host.settle();
     }
 
+    /** The first shown view of the type under the view whose text holds the text ("" for an empty one), or null. */
     private static <T extends View> T shown(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && view.isShown() && (text.isEmpty() ? ((TextView) view).length() == 0 : ((TextView) view).getText().toString().contains(text))) {
+        // a view is shown when the root is and every view down to it is visible: the root is asked once, the rest
+        // by their own visibility, and a hidden subtree (a pager's other pages, a gone panel) is not walked at all
+        return view.isShown() ? visibleUnder(view, type, text) : null;
+    }
+
+    private static <T extends View> T visibleUnder(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && holds((TextView) view, text)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = shown(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = visibleUnder(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    private static boolean holds(TextView view, String text) {
+        // the text is searched where it stands, without copying a styled text into a new string for each view
+        return text.isEmpty() ? view.length() == 0 : TextUtils.indexOf(view.getText(), text) >= 0;
+    }
 }
